On the goals step of the onboarding, whether a goal is picked is shown only by colours and by the check icon. Someone using a screen reader hears nothing from the row itself about whether it is selected, and nothing confirms what a double tap has just done. Each of the five goal rows should be presented to accessibility services as a checkbox, with the correct checked state both when the step opens and after every tap. The look of the rows, the tap behaviour and the way goals are saved must stay as they are.

The goals step is a multiple choice made of five rows, and each row is a ConstraintLayout with a click listener. To a sighted user the row behaves like a checkbox, because setSelection swaps the background, the text colour, the icon tint and the check image. To the accessibility framework it is still only a clickable layout.

The cause is in setSelection. All four of its statements concern drawing: a drawable, a text colour, a colour filter and an image resource. None of them sets a property that an accessibility service can read as state. A ConstraintLayout is not checkable by itself, so its node reports that it is neither checkable nor checked, whatever the list contains.

Take a stored selection of [3, 1]. Today rows 1 and 3 are painted as selected and rows 2, 4 and 5 as plain, yet all five nodes carry the same answer: not checkable, not checked. If the user double taps row 3, the list becomes [1] and the row is repainted, but its node says the same after the tap as before it. The user cannot tell whether the goal has just been chosen or dropped.

With the new lines, the same list makes all five nodes checkable, with isChecked true for rows 1 and 3 and false for the other three. After the double tap on row 3, the list is [1], so that row's node reports false. A second double tap gives [1, 3] and the node reports true again. The painting and the reported state agree because both ask list.contains for the same id.

I attach an AccessibilityDelegateCompat to each row for this. It sets the class name to CheckBox, which gives the row its role, and it fills in isCheckable and isChecked on the node. Calling super first keeps everything the layout already provides, including the click action. The class comes from androidx.core, which the file already uses through ContextCompat, so no new dependency is needed.

Setting bg.isSelected inside setSelection would be shorter, and I considered it. However, the selected state is normally meant for the current item among several, such as a tab, whereas these goals are independent of each other. It would also be passed down to the child views, where a state-dependent drawable or colour in the layout could react to it. The checked state describes these rows better and leaves the drawing alone.

Another option is to compose a spoken text, for instance a content description that contains the word for selected. That would need new translated strings, and it would replace the label that a screen reader otherwise builds from the row's own text. With a role and a checked flag, the screen reader supplies the wording itself, in the user's language. For the same reason I add no string resources.

The delegate must not copy the state when it is created. onViewCreated assigns a new list from getListS, and every tap changes that list, so a captured Boolean would be wrong after the first tap. The delegate therefore keeps only the goal id and reads the list property each time it is asked. This also means there is no second copy of the selection to keep in step.

Feedback right after a tap depends on the event as well as the node. In View.performClick the click listener runs first and the TYPE_VIEW_CLICKED event is sent afterwards. By the time onInitializeAccessibilityEvent runs for that event, the id has already been toggled, so the event carries the new state. That is why I fill in isChecked there too, and why I send no extra announcement, which could make the screen reader speak twice.

The rows are currently set up in two groups, five paint calls followed by five listeners that differ only in the id and the views. The delegate would add a third group in which the id has to match the other two. A wrong digit there would make a row look selected while it is spoken as not selected, and nobody would notice it on screen. I therefore put the paint, the delegate and the listener of one row into bindGoal, so that each id is written once next to its views.

The move into bindGoal must not alter what a tap does. The listener still toggles the id, repaints that one row from the updated list and then calls setListS. The rows are still painted after list has been loaded, so the first paint still shows the stored selection. The listener now uses the views passed to it rather than going through binding, and for a given row these are the same objects. GreetingsActivity creates the fragment as GreetingsFragment4() with no arguments, and that keeps working.

There are a few edge cases. With no stored goals, all five rows are announced as unchecked checkboxes, which is right. When the view is rebuilt, onViewCreated runs again and the new rows get new delegates over the freshly loaded list. The delegate never touches binding, so a late query after the view is destroyed does not depend on it. One thing still has to be checked in the layout: if the check image has a fixed content description, it would be read along with the checked state and should probably be dropped there.

A test should pin down the agreement between selection and reported state. Starting from stored goals 3 and 1, it should create the node info of each row and expect the CheckBox class name, checkable on all five, and checked only on rows 1 and 3. It should then click row 3 and expect that row's node to be unchecked while row 1 stays checked, and click it again and expect checked. Capturing the click event and asserting its isChecked value would protect the order of toggle and event. Listening once with a real screen reader is also worthwhile, because the exact wording and the row's label depend on the service and the layout.

@@ -3,7 +3,7 @@
  * chosen ids live in list, which is loaded from the space-separated string that
  * MParameters.getGoals returns. Each tap toggles one id, repaints only that row and writes the
  * whole list back at once. The save button therefore only tells GreetingsActivity to move on with
- * 3.
+ * 3. Accessibility services see every row as a checkbox whose checked state is read from list.
  */
 package taltelin.mpilates
 
@@ -12,10 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import taltelin.mpilates.classes.MParameters
 import taltelin.mpilates.databinding.FragmentGreetings4Binding
@@ -30,7 +35,8 @@
     /**
      * Holds the selected goal ids in the order they were tapped, with no duplicates, because
      * addList removes an id that is already present. onViewCreated replaces it with the stored
-     * value.
+     * value. The row delegates from goalDelegate read this property on every query, so it is the
+     * only place where the selection is kept.
      */
     var list: MutableList<Int> = ArrayList()
     private fun addList(i: Int) {
@@ -82,7 +88,8 @@
     /**
      * Switches one row between its two looks. Selected means the selected background, white text,
      * a white icon tint and check_yes; otherwise the row gets the plain background, Subhead text,
-     * a colorPrimary tint and check_no.
+     * a colorPrimary tint and check_no. This covers the look only; the state that screen readers
+     * announce comes from goalDelegate.
      */
     private fun setSelection(isSelected: Boolean, bg: ConstraintLayout, txt: TextView, img: ImageView, img2: ImageView) {
         bg.background = ContextCompat.getDrawable(requireContext(), if (isSelected) R.drawable.fs4_bg_selected else R.drawable.fs4_bg)
@@ -91,46 +98,58 @@
         img2.setImageResource(if (isSelected) R.drawable.check_yes else R.drawable.check_no)
     }
 
+    /**
+     * Presents a row to accessibility services as a checkbox for the given goal id. The state is
+     * looked up in list each time, because list is replaced in onViewCreated and changes with
+     * every tap.
+     */
+    private fun goalDelegate(goal: Int): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = list.contains(goal)
+            }
+
+            // The click event is sent after the click listener has run, so it already carries the
+            // new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = list.contains(goal)
+            }
+        }
+    }
+
+    /**
+     * Sets up the row of one goal id: the first paint, the state for screen readers and the tap
+     * handling. list must already be loaded.
+     */
+    private fun bindGoal(goal: Int, bg: ConstraintLayout, txt: TextView, img: ImageView, img2: ImageView) {
+        setSelection(list.contains(goal), bg, txt, img, img2)
+        ViewCompat.setAccessibilityDelegate(bg, goalDelegate(goal))
+        // A tap follows a fixed order: toggle the id, repaint from the updated list, then persist.
+        // Leaving out setListS would make the toggle last only until the view is rebuilt.
+        bg.setOnClickListener {
+            addList(goal)
+            setSelection(list.contains(goal), bg, txt, img, img2)
+            setListS()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list must be loaded before the rows are painted, so the first paint shows the stored
         // selection.
         list = getListS()
 
-        setSelection(list.contains(1), binding.fs6T1, binding.fs6T1t, binding.fs6T1i, binding.fs6T1i2)
-        setSelection(list.contains(2), binding.fs6T2, binding.fs6T2t, binding.fs6T2i, binding.fs6T2i2)
-        setSelection(list.contains(3), binding.fs6T3, binding.fs6T3t, binding.fs6T3i, binding.fs6T3i2)
-        setSelection(list.contains(4), binding.fs6T4, binding.fs6T4t, binding.fs6T4i, binding.fs6T4i2)
-        setSelection(list.contains(5), binding.fs6T5, binding.fs6T5t, binding.fs6T5i, binding.fs6T5i2)
+        bindGoal(1, binding.fs6T1, binding.fs6T1t, binding.fs6T1i, binding.fs6T1i2)
+        bindGoal(2, binding.fs6T2, binding.fs6T2t, binding.fs6T2i, binding.fs6T2i2)
+        bindGoal(3, binding.fs6T3, binding.fs6T3t, binding.fs6T3i, binding.fs6T3i2)
+        bindGoal(4, binding.fs6T4, binding.fs6T4t, binding.fs6T4i, binding.fs6T4i2)
+        bindGoal(5, binding.fs6T5, binding.fs6T5t, binding.fs6T5i, binding.fs6T5i2)
 
-        // Every row listener follows the same order: toggle the id, repaint from the updated list,
-        // then persist. Leaving out setListS would make the toggle last only until the view is
-        // rebuilt.
-        binding.fs6T1.setOnClickListener {
-            addList(1)
-            setSelection(list.contains(1), binding.fs6T1, binding.fs6T1t, binding.fs6T1i, binding.fs6T1i2)
-            setListS()
-        }
-        binding.fs6T2.setOnClickListener {
-            addList(2)
-            setSelection(list.contains(2), binding.fs6T2, binding.fs6T2t, binding.fs6T2i, binding.fs6T2i2)
-            setListS()
-        }
-        binding.fs6T3.setOnClickListener {
-            addList(3)
-            setSelection(list.contains(3), binding.fs6T3, binding.fs6T3t, binding.fs6T3i, binding.fs6T3i2)
-            setListS()
-        }
-        binding.fs6T4.setOnClickListener {
-            addList(4)
-            setSelection(list.contains(4), binding.fs6T4, binding.fs6T4t, binding.fs6T4i, binding.fs6T4i2)
-            setListS()
-        }
-        binding.fs6T5.setOnClickListener {
-            addList(5)
-            setSelection(list.contains(5), binding.fs6T5, binding.fs6T5t, binding.fs6T5i, binding.fs6T5i2)
-            setListS()
-        }
         binding.fg4Save.setOnClickListener {
             (requireActivity() as GreetingsActivity).saveFromFragment(3)
         }
